The block diagram is chosen from the model's device type only once, when the panel is built. If the device type changes afterwards, the check marks follow the model but the drawing stays that of the earlier device, so the user clicks through a picture that no longer matches the configuration.

A model change that calls for another diagram should bring that diagram up in the same panel, with clicks, check marks and the chosen basic or advanced mode intact. If it cannot be loaded, the present one stays. Model changes and mode toggles arriving during the switch must not fail.

The panel treats the drawing as fixed and the check marks as live. The class comment says that the constructor picks the SVG from the model's device type, and onModelAdded then calls updateCheckMarks and queues repaintTask. Nothing in that handler asks whether the drawing itself still fits, so a device type that changes after construction leaves the old picture on screen with fresh marks on it.

The natural place to react is the handler that already hears about every model change. I compare the icon name that fits the model now with the name of the diagram last handed to the canvas, which means the panel has to remember that name. When they are equal, which is nearly always, the handler goes on to the check marks and the repaint as it does today, and no file is read.

Take a concrete case. The panel starts with a device whose diagram I will call A, and the model then changes to a device whose diagram is B. Under the present lines updateCheckMarks walks the path elements of A, the repaint is queued, and A stays up. Under the new lines the names differ, B is parsed and prepared, the canvas receives it, and the remembered name becomes B. The next model change with the same device finds B equal to B and only refreshes marks.

An obvious alternative is to have the page build a new BlockDiagramPanel. The page constructs the panel itself and calls toggleMode on it, so it would have to swap a component, and the old panel would also have to be taken off the model's listeners. A second option is a new JSVGCanvas inside the panel, but then the layout has to be redone for no gain. Handing a new document to the existing canvas is something the component supports, so I keep the canvas and replace only the document.

That makes loadSvg run more than once, and some of its steps belong to the first run only. Creating the canvas and setting ALWAYS_DYNAMIC now happen only when there is no canvas, and the repaint task is built only when there is none, so the remark that it is built once remains true. Parsing, wiring the listeners and handing over the document happen on each run.

The order inside loadSvg matters too. Today the document goes to the canvas first and initElements follows. When a canvas is busy with a live document, setSVGDocument first has to stop the old processing, so for a while getSVGDocument can still return the old tree. addAnimatedRects fetches animateColor2 through the canvas, so on a switch it could clone a node out of diagram A and try to append it to a rect in diagram B, which the DOM rejects as belonging to another document. Reading it from svgDocument avoids that.

For the same reason I prepare the new document completely before the canvas sees it: listeners, animation clones, mode and check marks. No rendering thread is working on that tree yet, so those writes cannot collide with one. The first load takes the same path, which only means that its elements are wired slightly earlier than now; the constructor's later refresh of the marks is not affected.

The mode needs explicit care because it lives only in the style attributes of Advance_Mode and Basic_Mode. Suppose the user has toggled, so Advance_Mode holds display:inline and Basic_Mode holds display:none. A freshly parsed file has whatever its author saved, and the user could be thrown back to the other view. I copy both style values from the old document to the new one. toggleMode already writes the whole attribute on these two elements, so copying the whole attribute is consistent with it. If either document lacks one of the groups, that group is left alone.

updateCheckMarks has the same dependence on the canvas as the animation lookup. If it kept asking the canvas, a model change arriving in the middle of a switch could mark up the outgoing diagram while the incoming one went stale. It now works on svgDocument, which is the tree that is shown or about to be shown. Outside a switch the two are the same object, and toggleMode already relies on that when it edits svgDocument and repaints the canvas.

The switch also opens a window in which the canvas has no update manager. The present handler calls getUpdateManager().getUpdateRunnableQueue() without looking, so a second model change in that window would end in a NullPointerException. There is a narrower case as well: the old manager may still be there while it is shutting down. So I treat the diagram as live only if the canvas holds svgDocument and has an update manager. The handler skips the repaint when it is not live, since the canvas draws a new document by itself once it is ready.

toggleMode gets the same test. It already returns 1 without changing anything when there is no manager, and ZynqBlockDesignPage takes its result, so answering 1 while a switch is under way fits the existing contract. The difference a caller can notice is that this answer may now also come shortly after a device change, not just after start-up.

Failure should not cost the user the drawing that is already there. If createDocument throws an IOException, svgDocument has not been reassigned yet, the message is printed as today, and the canvas keeps A. If the address cannot be resolved, uri is null and the present code would fail on uri.toString(); with a canvas already in place loadSvg now returns instead. At start-up there is nothing to keep, so that path behaves as it does now. The remembered name stays at A, so the next model change tries again, and the check marks on A are still refreshed.

Two things remain to be checked. setSVGDocument should be called on the Swing thread, and I am assuming that the model notifies its listeners there, which is probably so but worth confirming. Also, a mark written while the canvas is still building the new picture lands in the document, but it may not be drawn until the next repaint. I accept that, because the alternative is a set of extra canvas listeners for a very short interval. Zoom and pan probably return to their starting position, which seems reasonable for a different drawing.

A test should use a model whose device type can be altered, fire onModelAdded, and check that svgDocument is a new object with the mode styles carried over and the marks matching the model. It should fire again without a device change and see the same document object. A third case should point to a diagram that cannot be loaded and confirm that the old document stays. Finally, toggleMode called right after a switch should return 1 and leave both styles as they were, and a model change at that moment should pass without an exception.

@@ -3,7 +3,8 @@
  * into requests to open the matching configuration page. The constructor picks the SVG from the
  * model's device type, loads it, wires click listeners onto rects and text, and registers the
  * panel as a model listener. Each model change re-evaluates the "Check" path marks against model
- * parameters whose value is "1" and queues a canvas repaint. Clicks arrive on the DOM thread and
+ * parameters whose value is "1" and queues a canvas repaint; if the device type now calls for
+ * another SVG, that one is loaded into the same canvas instead. Clicks arrive on the DOM thread and
  * are passed to handleClick on the Swing thread, which maps the element's label to a page title.
  */
 package ui.data.coregen.psconfig;
@@ -46,6 +47,11 @@
 	 */
 	Runnable repaintTask;
 	HACGCJModel model;
+	/**
+	 * Icon name of the diagram last handed to the canvas; compared with the model's device type on
+	 * each model change to see whether another diagram is due.
+	 */
+	private String diagramName;
 
 	public BlockDiagramPanel(HACGCJModel model, String title) {
 		super(title);
@@ -84,20 +90,39 @@
 			HSystem.out(ex.getMessage());
 		}
 
+		// A switch that finds no file keeps the diagram already on the canvas.
+		if (uri == null && canvas != null)
+			return;
+
 		// Create a new document from the resolved URI
 		String parser = XMLResourceDescriptor.getXMLParserClassName();
 		SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
 
 		try {
-			svgDocument = (SVGDocument) factory.createDocument(uri.toString());
-			canvas = new JSVGCanvas();
-
-			// ALWAYS_DYNAMIC makes the canvas keep the document live, so it gets an update manager
-			// that later DOM edits and repaint tasks go through.
-			canvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
+			SVGDocument loaded = (SVGDocument) factory.createDocument(uri.toString());
+			SVGDocument previous = svgDocument;
+			svgDocument = loaded;
+
+			if (canvas == null) {
+				canvas = new JSVGCanvas();
+
+				// ALWAYS_DYNAMIC makes the canvas keep the document live, so it gets an update
+				// manager that later DOM edits and repaint tasks go through.
+				canvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
+			}
+
+			// The document is prepared in full before the canvas starts to render it.
+			initElements(svgDocument);
+			if (previous != null) {
+				copyMode(previous, svgDocument);
+				updateCheckMarks();
+			}
+
 			canvas.setSVGDocument(svgDocument);
-			initElements(svgDocument);
-			repaintTask = new RepaintTask(this);
+			diagramName = iconName;
+
+			if (repaintTask == null)
+				repaintTask = new RepaintTask(this);
 		} catch (IOException e) {
 
 			HSystem.out(e.getMessage());
@@ -124,8 +149,8 @@
 	 */
 	private void addAnimatedRects(NodeList rects) {
 
-		Document doc = (Document) canvas.getSVGDocument();
-		Element animate = doc.getElementById("animateColor2");
+		// Not taken from the canvas, which may still hold the previous diagram during a switch.
+		Element animate = svgDocument.getElementById("animateColor2");
 
 		for (int i = 0, n = rects.getLength(); i < n; i++) {
 
@@ -218,13 +243,36 @@
 	}
 
 	/**
-	 * Returns 1 without changing anything while the canvas has no update manager yet, 0 after a
-	 * switch. If "Advance_Mode" is currently "display:none" it is shown and "Basic_Mode" hidden;
-	 * in every other case "Advance_Mode" is hidden and "Basic_Mode" shown.
+	 * Carries the basic/advanced choice over to a newly loaded diagram. A group missing from either
+	 * document is left alone.
+	 */
+	private void copyMode(SVGDocument from, SVGDocument to) {
+		for (String id : new String[] { "Advance_Mode", "Basic_Mode" }) {
+			Element source = from.getElementById(id);
+			Element target = to.getElementById(id);
+
+			if (source != null && target != null)
+				target.setAttributeNS(null, "style", source.getAttribute("style"));
+		}
+	}
+
+	/**
+	 * False while the canvas is still stopping the previous diagram or has no update manager yet
+	 * for the current one; repaint tasks can only be queued when this is true.
+	 */
+	private boolean isDiagramLive() {
+		return canvas.getSVGDocument() == svgDocument && canvas.getUpdateManager() != null;
+	}
+
+	/**
+	 * Returns 1 without changing anything while the diagram is not live yet, at start-up or during
+	 * a change of diagram, and 0 after a switch of mode. If "Advance_Mode" is currently
+	 * "display:none" it is shown and "Basic_Mode" hidden; in every other case "Advance_Mode" is
+	 * hidden and "Basic_Mode" shown.
 	 */
 	public int toggleMode() {
 
-		if (canvas.getUpdateManager() == null)
+		if (!isDiagramLive())
 			return 1;
 
 		final String dis = "display:none";
@@ -280,8 +328,13 @@
 
 	@Override
 	public void onModelAdded(HACGCJModel model) {
+		// A new diagram already has its check marks and is drawn by the canvas itself.
+		if (switchDiagram())
+			return;
+
 		updateCheckMarks();
-		canvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(repaintTask);
+		if (isDiagramLive())
+			canvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(repaintTask);
 		
 	}
 
@@ -292,17 +345,37 @@
 
 	
 	/**
-	 * Does nothing until the canvas holds a document.
+	 * Loads the diagram for the model's current device type if it is not the one in use. Returns
+	 * true only if a new diagram was handed to the canvas; after a failed load the old one stays.
+	 */
+	private boolean switchDiagram() {
+
+		String iconName = getIconName();
+		if (iconName.equals(diagramName))
+			return false;
+
+		try {
+			loadSvg(iconName);
+		} catch (FileNotFoundException ex) {
+			HSystem.out(ex.getMessage());
+		}
+
+		return iconName.equals(diagramName);
+	}
+
+	/**
+	 * Works on the loaded document, which the canvas may not have taken over yet; does nothing
+	 * until there is one.
 	 */
 	private void updateCheckMarks(){
 		
-		if(canvas.getSVGDocument() == null)
+		if(svgDocument == null)
 			return;
 		
 		String cur_style;
 		String new_style;
 			
-		NodeList nl = canvas.getSVGDocument().getElementsByTagName("path");
+		NodeList nl = svgDocument.getElementsByTagName("path");
 		
 		for(int i = 0; i < nl.getLength(); i++){
 
